The time popup offers only 00 and 30 on its minute wheel, so a screen that needs a time such as 08:15 cannot let the user pick one, and a start minute of 45 is shown as 30. Let the calling screen choose a finer minute interval before the popup opens. An interval that does not divide the hour evenly, or is longer than half an hour, should be refused. The special minute choices at hours 0 and 24 must hold for every interval, and screens that choose nothing must keep today's half-hour wheel, including its order and preselection.

The minute wheel is built from two parallel lists, `minuteValues` and `mimute`, and both are filled with literal entries for 00 and 30. Nothing a caller passes can alter that. The half-hour interval is also baked into the preselection, which knows only positions 0 and 1, and into the hour listener, which decides what to do by testing whether `mimute.size()` is 1 and then adds whichever of the two literals is absent. A finer interval therefore cannot be had by changing the list contents alone.

The gap shows even before the user touches anything. Take a start of hour 8 and minute 45. The present condition, minute above 10 with two entries available, selects position 1, so the wheel rests on 30, while `timeM` becomes the padded start minute, "45". The wheel and the pending value disagree, and once the user moves the minute wheel there is no way back to 45. With an interval of 15, the same start should rest on the fourth entry, which is 45, and the two agree.

I want the interval to be a property of the popup, set by a method and defaulting to 30. Another constructor parameter would be the obvious alternative, but the constructor already takes three ints in a row, and a fourth would be easy to put in the wrong place. A separate method leaves existing calls alone. Since `setClickListener` also builds and shows the window, the interval has to be set before it, and the method's comment should say so, because a change while the window is open would leave the lists and the interval out of step.

Not every number makes sense as an interval. One that does not divide 60 leaves an uneven gap before the next hour. 60 itself divides evenly but yields only "00", and hour 0 takes that entry away, which would leave an empty wheel and make the later read of the first entry fail. So I accept 1 to 30 where 60 is a multiple, and throw an `IllegalArgumentException` otherwise. Failing in the setter points straight at the wrong call, whereas rounding silently would show a wheel nobody asked for.

Filling the lists becomes one small loop in `addMinutes`, which steps through the hour and adds any value not yet present, together with its label. The label keeps the same spacing around the number as the literals have, so the half-hour wheel reads the same. Skipping values already present matters, because the same loop then serves both the first fill and the later refill after a bound hour, and the value and its label are always added together, which keeps the two lists aligned by index.

At hour 24 the opening code drops index 1, which is enough only when there are two entries. It has to drop everything after the first, so I clear the tail of both lists. At hour 0 dropping index 0 is already right for any interval: with 15 it leaves 15, 30 and 45, and with 30 it leaves just 30, as it does now.

Preselection needs more care, since the present cut-off is odd but must survive. Under the half-hour wheel a minute of 10 or less goes to the first entry and anything above goes to the second. Ten is a third of thirty, so I read it as a rule: a minute more than a third of a step past an entry moves on to the next. Written as an integer division, that gives (10 + 19) / 30 = 0 and (11 + 19) / 30 = 1 for the default, matching the current result on both sides of the cut. A minute of 45 gives 2, which the clamp brings back to 1.

For an interval of 15 the same formula turns 15, 30 and 45 into positions 1, 2 and 3, so a start minute on the grid always lands on its own entry. At hour 0 the "00" entry is gone and everything sits one place earlier, so the position drops by one before it is clamped to the list. An hour 0, minute 45 start gives 3, then 2, which is 45 in the list of 15, 30, 45. At hour 24 the clamp leaves 0, the only position there is.

The initial `timeM` currently uses the single entry when there is only one, and otherwise the padded start minute. That size test breaks at hour 0 with a finer interval: three entries remain, so a start of 00:00 would keep "00" pending even though the wheel does not offer it. I decide by the hour instead. At 0 and 24 the pending minute is the entry the wheel rests on; at other hours it stays the start minute. For the default this is the same split, because those two hours are exactly the ones that leave a single entry.

That does leave one existing trait in place. At an ordinary hour, a start minute off the grid, say 20, stays pending as "20" until the user moves the minute wheel or, with `fromDay` false, turns the hour wheel to 0 or 24, even though the wheel rests on a nearby entry. Snapping it would alter what half-hour callers get back when the user confirms without touching anything, and nobody choosing a finer interval needs that, so I leave it.

In the hour listener, the branches that widen the list all do the same job: add what is missing, hand the labels to the wheel, return to position 0 and set `timeM` to the first entry. I put that in `restoreMinutes`, guarded by comparing the list size with 60 divided by the interval. For half hours that means fewer than two entries, the same test as today. Hour 23 still restores only when `fromDay` is false, so its condition is untouched.

The order after a restore is deliberate. Today ["30"] becomes ["30","00"], with the surviving entry on top and selected. The new loop appends only what is missing, so that result is kept, and with 15 the list after hour 0 becomes 15, 30, 45, 00. Sorting would look tidier, but it would change the wheel that current screens show, and special-casing one interval would give two rules for one widget.

One odd input does come out differently. If `fromDay` is true and the popup starts at hour 24, the list is ["00"], and the present code in the last branch adds a second "00" and sets "30". The new code gives ["00","30"] with "00" pending. That start hour probably never occurs in that mode, and values that match their labels are the better result, so I do not preserve the duplicate.

Tests should pin the default first: preselection at minutes 10, 11 and 45, the single entry at hours 0 and 24, and ["30","00"] on leaving hour 0. For an interval of 15 they should check that 08:45 rests on 45, that a 00:00 start has "15" pending, and that moving to hour 0 with `fromDay` false offers 15, 30 and 45. The setter should accept 1, 15 and 30 and refuse 0, 7 and 60. How the wheel redraws after its items grow still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with two wheel pickers, for hours and for half-hour minutes, and reports
+ * Shows a bottom popup with two wheel pickers, for hours and for minutes (half-hour steps unless
+ * setMinuteStep says otherwise), and reports
  * the choice as "HH:mm" through SureBtnOnClickListener. The constructor only stores the starting
  * values. setClickListener stores the callback and then builds and shows the window, dimming the
  * host Activity until it closes. The wheel listeners keep the current choice in timeH and timeM,
- * the confirm button joins them, and the minute choices shrink to one entry at the hour bounds.
+ * the confirm button joins them, and the minute choices shrink at the hour bounds.
  */
 package com.weldarix.xinsiji.modules.message.widget;
 
@@ -48,6 +49,47 @@
 	private String startTime;
 	private SureBtnOnClickListener sureBtnOnClickListener;
 	RelativeLayout minute_pv, hour_pv;
+	/**
+	 * Minutes between two entries of the minute wheel.
+	 */
+	private int minuteStep = 30;
+
+	/**
+	 * Call before setClickListener, which builds the wheels from this value. The step must divide
+	 * 60 and be at most 30, because hour 0 drops "00" and still has to offer an entry.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 and be at most 30: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
+	 * Appends every minute entry that is not in the lists yet, keeping both index-aligned.
+	 */
+	private void addMinutes(List<String> labels, List<String> values) {
+		for (int minute = 0; minute < 60; minute += minuteStep) {
+			String str = minute < 10 ? "0" + minute : "" + minute;
+			if (!values.contains(str)) {
+				values.add(str);
+				labels.add("   " + str + "     0");
+			}
+		}
+	}
+
+	/**
+	 * Brings a shortened minute list back to full length. The entries still there stay first, and
+	 * the first one becomes the current minute.
+	 */
+	private void restoreMinutes(LoopView minutesView, List<String> labels, List<String> values) {
+		if (values.size() < 60 / minuteStep) {
+			addMinutes(labels, values);
+			minutesView.setItems(labels);
+			minutesView.setInitPosition(0);
+			timeM = values.get(0);
+		}
+	}
 
 	/**
 	 * Each call builds and shows a new window.
@@ -107,37 +149,35 @@
 		// index-aligned.
 		final List<String> minuteValues = new ArrayList<String>();
 		final List<String> mimute = new ArrayList<String>();
-		minuteValues.add("00");
-		minuteValues.add("30");
-		mimute.add("   00     0");
-		mimute.add("   30     0");
+		addMinutes(mimute, minuteValues);
 
 		minutes_pv.setItems(mimute);
 
-		// At hour 24 only "00" is kept, and at hour 0 only "30", so a start hour of 0 leaves
-		// minuteValues as ["30"].
+		// At hour 24 only "00" is kept, and at hour 0 everything but "00", so with half-hour
+		// steps a start hour of 0 leaves minuteValues as ["30"].
 		if (startChangePositionHour == 24) {
-			mimute.remove(1);
-			minuteValues.remove(1);
+			mimute.subList(1, mimute.size()).clear();
+			minuteValues.subList(1, minuteValues.size()).clear();
 		}
 
 		if (startChangePositionHour == 0) {
 			mimute.remove(0);
 			minuteValues.remove(0);
 		}
-		// The second entry is preselected only when the minute is above 10 and both entries
-		// remain. Minute 30 at hour 8 selects "30" at index 1; minute 30 at hour 0 selects index
-		// 0, because only "30" is left.
-		if (startChangePositionMinute > 10 && mimute.size() > 1) {
-
-			minutes_pv.setInitPosition(1);
-		} else {
-			minutes_pv.setInitPosition(0);
-		}
-
-		// The minute starts as the passed-in value, padded (e.g. 5 gives "05"), or as the only
-		// offered entry, until the wheel reports a selection.
-		timeM = minuteValues.size() == 1 ? minuteValues.get(0) : "" + HWStringUtils.twoNumber(startChangePositionMinute);
+		// A minute more than a third of a step past an entry preselects the next one, so with
+		// half-hour steps 10 selects "00" and 11 selects "30".
+		int minutePosition = (startChangePositionMinute - minuteStep / 3 + minuteStep - 1) / minuteStep;
+		if (startChangePositionHour == 0) {
+			// Without "00" every entry sits one place earlier.
+			minutePosition--;
+		}
+		minutePosition = Math.max(0, Math.min(minutePosition, minuteValues.size() - 1));
+		minutes_pv.setInitPosition(minutePosition);
+
+		// The minute starts as the passed-in value, padded (e.g. 5 gives "05"), or at hours 0 and
+		// 24 as the preselected entry, until the wheel reports a selection.
+		boolean boundHour = startChangePositionHour == 0 || startChangePositionHour == 24;
+		timeM = boundHour ? minuteValues.get(minutePosition) : "" + HWStringUtils.twoNumber(startChangePositionMinute);
 		minutes_pv.setTextSize(18);
 		minutes_pv.itemsVisible = 5;
 		minutes_pv.setNotLoop();
@@ -196,32 +236,16 @@
 			@Override
 			public void onItemSelected(int index) {
 
-				// Each hour change sets timeH, then may rebuild the minute list. When a single
-				// entry is widened back to two, the remaining entry stays first and timeM is set
-				// to it; for example, ["30"] becomes ["30","00"] with timeM "30".
+				// Each hour change sets timeH, then may rebuild the minute list. When a shortened
+				// list is restored, the remaining entries stay first and timeM is set to the top
+				// one; for example, ["30"] becomes ["30","00"] with timeM "30".
 				timeH = hourValues.get(index);
-				// At hour 23 in the non-fromDay mode, a single minute entry is widened back to
-				// two; in fromDay mode hour 23 changes nothing.
+				// At hour 23 in the non-fromDay mode, a shortened minute list is restored; in
+				// fromDay mode hour 23 changes nothing.
 				if (index == 23) {
 
 					if (!fromDay) {
-
-						if (mimute.size() == 1) {
-							if (minuteValues.get(0).equals("00")) {
-
-								mimute.add("   30     0");
-								minuteValues.add("30");
-								minutes_pv.setItems(mimute);
-								minutes_pv.setInitPosition(0);
-								timeM = "00";
-							} else {
-								mimute.add("   00     0");
-								minuteValues.add("00");
-								minutes_pv.setItems(mimute);
-								minutes_pv.setInitPosition(0);
-								timeM = "30";
-							}
-						}
+						restoreMinutes(minutes_pv, mimute, minuteValues);
 					}
 				} else if (index == 24) {
 
@@ -238,49 +262,20 @@
 				} else if (index == 0) {
 					if (!fromDay) {
 						mimute.clear();
-						mimute.add("   30     0");
 						minuteValues.clear();
-						minuteValues.add("30");
+						addMinutes(mimute, minuteValues);
+						// Hour 0 offers every entry but "00".
+						mimute.remove(0);
+						minuteValues.remove(0);
 						minutes_pv.setItems(mimute);
 						minutes_pv.setInitPosition(0);
-						timeM = "30";
+						timeM = minuteValues.get(0);
 					} else {
-						if (mimute.size() == 1) {
-							mimute.add("   00     0");
-							minuteValues.add("00");
-							minutes_pv.setItems(mimute);
-							minutes_pv.setInitPosition(0);
-							timeM = "30";
-						}
+						restoreMinutes(minutes_pv, mimute, minuteValues);
 					}
 				} else {
-					// Hours 1 to 22, and hour 23 in fromDay mode, widen a single-entry list back
-					// to two.
-					if (mimute.size() == 1) {
-						if (fromDay) {
-							mimute.add("   00     0");
-							minuteValues.add("00");
-							minutes_pv.setItems(mimute);
-							minutes_pv.setInitPosition(0);
-							timeM = "30";
-						} else {
-							if (minuteValues.get(0).equals("30")) {
-								mimute.add("   00     0");
-								minuteValues.add("00");
-								minutes_pv.setItems(mimute);
-								minutes_pv.setInitPosition(0);
-								timeM = "30";
-							} else {
-								mimute.add("   30     0");
-								minuteValues.add("30");
-								minutes_pv.setItems(mimute);
-								minutes_pv.setInitPosition(0);
-								timeM = "00";
-							}
-						}
-
-					}
-
+					// Hours 1 to 22 restore a shortened list in both modes.
+					restoreMinutes(minutes_pv, mimute, minuteValues);
 				}
 			}
 		});
